When the entry for the two-wheeler audit failure screen has the wrong type, build fails on a bare cast. The error does not say which strings key was being loaded, and a dispatcher pair has already been made for a router that will never exist.

Rework the assembly so that the strings are settled before anything on the state side is created. An unusable entry, whether of another type or null, should stop build with a ClassCastException that names the key, the expected type and what was found. The signature of build and the router it returns for good strings must stay as they are.

At present build starts by calling StateVmFactory.createStateVMInteractorDispatcher(), and only then asks stringsRepo for the screen strings and casts the result to TwoWPribeTecFailureStrings. The cast is the one step here that is openly expected to fail, since the comment above it says so. That comment also points out that a failure comes before a store exists, but it does not mention that the dispatcher pair has been created by then.

The second weakness is what the failure tells the reader. An unchecked `as` produces whatever message the platform chooses, and that message can describe the types involved but cannot know the key "two_w_merchandise_audit_failure". The key is the first thing a maintainer needs, because the likely cause is an entry registered under the wrong name or with the wrong class. Today it has to be recovered by following the stack trace back to this builder.

I want both problems solved by the order and shape of the assembly. The strings and the mapper that wraps them depend on nothing from the state side, so they can be made first, and the dispatcher pair and the store can follow. I move the mapper's construction into a private function, and the loading and checking into another. The body of build then reads as mapper, dispatcher pair, store, router, and the type check sits beside the key it is about.

An alternative is to keep the order and wrap the cast in a try block that rethrows with a better message. That would fix the message but still create the dispatcher pair for a build that fails, and it would catch an exception only to replace it with one of the same kind. An `is` check says directly what is required. Substituting some default strings would be worse, because it would hide a wiring mistake behind a screen with the wrong text. I also keep ClassCastException rather than switching to IllegalStateException, so that code which already handles a wrongly typed entry keeps working.

Suppose the key yields a plain String. Under the present lines the dispatcher pair is created, the cast throws a ClassCastException, and its message does not contain the key. Under the new lines the exception has the same type, its message is `Strings under "two_w_merchandise_audit_failure" must be TwoWPribeTecFailureStrings, but found String`, and createStateVMInteractorDispatcher has not been called. When the key yields a proper TwoWPribeTecFailureStrings, that same object reaches the mapper in both versions, together with remoteConfigRepo.

Null needs separate thought. Whether getScreenStrings can return null still has to be checked. If it can, the non-null cast on the JVM currently throws a NullPointerException, whereas the new check reports a ClassCastException ending in "found nothing". That is a visible difference, and I think it is the right one, because a missing entry and a wrongly typed entry are the same mistake to whoever wires the strings. I hold the loaded value as `Any?`, so the check does not depend on the declared return type. An object whose class has no simple name is reported as "an unnamed type", so it cannot be confused with a missing entry.

The reordering has one more effect: if getScreenStrings itself throws, that exception passes through unchanged, but it too now arrives before the dispatcher pair exists. For usable strings the only difference is that the strings are loaded and the mapper constructed before the dispatcher pair and the store. Neither of those two takes anything from the mapper, so I expect no effect on the router. The header comment describes the old sequence, so it has to change as well, and the remark about remoteConfigRepo belonging to the mapper moves with the mapper's construction.

A test should pass a strings repository that returns an object of another type, and assert that build throws ClassCastException with both the key and the found type in its message. If the repository can return null, a second case should pin the "nothing" wording. A third should confirm that correct strings still give a router. Checking that no dispatcher pair is made on failure is harder, because StateVmFactory is called directly, so I would leave that to the order of the statements in build.

@@ -1,7 +1,9 @@
 /*
- * Builds the router for the two-wheeler audit failure screen. build makes a dispatcher pair and a
- * store on its state side. It loads strings under "two_w_merchandise_audit_failure" and makes a
- * mapper that combines those strings with the remote config repository. The router then receives
+ * Builds the router for the two-wheeler audit failure screen. build first loads the strings under
+ * "two_w_merchandise_audit_failure" and checks their type; unusable strings stop it with a
+ * ClassCastException before anything else is made. It then makes a mapper that combines those
+ * strings with the remote config repository, and after that a dispatcher pair and a store on its
+ * state side. The router then receives
  * these along with the caller's presenter, locale stream and exception handler, and the
  * dependency's listener and params. Each call creates new instances.
  */
@@ -39,20 +41,15 @@
         remoteConfigRepo: RemoteConfigRepo,
         stringsRepo: StringsRepository
     ): TwoWPribeTecFailureRouter {
+        // This comes first because it is the step that can reject its input: unusable strings stop
+        // build before the dispatcher pair or the store exists.
+        val stringsMapper = createStringsMapper(stringsRepo, remoteConfigRepo)
+
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-
-        // The cast fails with ClassCastException if this key yields anything other than
-        // TwoWPribeTecFailureStrings, which stops build before a store exists.
-        val strings = stringsRepo
-            .getScreenStrings("two_w_merchandise_audit_failure")
-                as TwoWPribeTecFailureStrings
 
         val store = TwoWPribeTecFailureStore(
             stateDispatcher = stateVMInteractorDispatcher.stateDispatcher
         )
-        // The mapper, not the router, is handed remoteConfigRepo, so any config-driven choice of
-        // shown values is made during mapping.
-        val stringsMapper = TwoWPribeTecFailureStringsMapper(strings, remoteConfigRepo)
 
         // The remote config repository does not reach the router directly; it arrives only through
         // the mapper.
@@ -67,4 +64,28 @@
             params = dependency.params
         )
     }
+
+    // The mapper, not the router, is handed remoteConfigRepo, so any config-driven choice of
+    // shown values is made during mapping.
+    private fun createStringsMapper(
+        stringsRepo: StringsRepository,
+        remoteConfigRepo: RemoteConfigRepo
+    ): TwoWPribeTecFailureStringsMapper =
+        TwoWPribeTecFailureStringsMapper(loadStrings(stringsRepo), remoteConfigRepo)
+
+    // Throws ClassCastException if the key yields anything other than TwoWPribeTecFailureStrings,
+    // null included. The message names the key, which a plain cast would leave out.
+    private fun loadStrings(stringsRepo: StringsRepository): TwoWPribeTecFailureStrings {
+        val screenStrings: Any? = stringsRepo.getScreenStrings(STRINGS_KEY)
+        if (screenStrings is TwoWPribeTecFailureStrings) return screenStrings
+
+        val found = screenStrings?.let { it::class.simpleName ?: "an unnamed type" } ?: "nothing"
+        throw ClassCastException(
+            "Strings under \"$STRINGS_KEY\" must be TwoWPribeTecFailureStrings, but found $found"
+        )
+    }
+
+    private companion object {
+        const val STRINGS_KEY = "two_w_merchandise_audit_failure"
+    }
 }
